Rework how ActionSheet describes the sheets it builds from an action code. Today the id, the title and the icon are each picked by their own conditional, and the child settings by a separate switch, so no single spot says what a given sheet consists of. A new sheet means four matching changes, and missing one silently borrows another sheet's id, title, icon or settings. Each sheet should be described completely in one spot, with none of its details optional. Existing callers and every sheet they get today must stay exactly as they are.

The action-based constructor answers the same question four times. The super call compares action with 8 and 10 to pick the id, does it again to pick the title, and compares with 8 alone to pick the icon. Then a switch goes over the same codes once more to add the children. To learn what the sheet for 10 looks like, I have to evaluate three conditionals in my head and then find the matching case.

The cause is partly a language rule. The call to super has to come first, so the three numbers must be worked out inside its argument list, while addChild can only be called once the object exists. That splits the description of a sheet into a part before super and a part after it, and nothing ties the two together except the repeated comparisons.

The real risk is the fallback arm. Suppose someone adds a sheet for action 9 and writes only a new case in the switch. It compiles, the children are right, and the sheet takes id 51706, title 2131822906 and icon 2131231324, which belong to the import sheet. Nothing complains. Forgetting the switch instead gives the right heading over the import sheet's three settings. The icon makes this easier to miss, because its conditional has only two arms and already lets 10 share the fallback value.

I want one object that carries everything about a sheet and exists before super runs. A private nested enum named Sheet fits: each constant takes the id, the title and the icon as constructor arguments and implements an abstract addChildren. The compiler then refuses a constant that lacks any of the four. The icon is now written out for both sheets that use 2131231324, which is a little repetition, but it turns a silent share into a stated one.

The public constructor keeps its signature and makes the decision once, turning the code into a constant and handing it to a private constructor. That private constructor passes the constant's numbers to super and afterwards asks the constant to add its children to the new group. The extra constructor is needed because the same constant has to serve both sides of the super call, and a local variable cannot be declared ahead of it. The two overloads cannot be confused, since one takes an int and the other a Sheet.

The present code suggests lighter routes, and I considered two. Swapping the conditionals for small static lookup methods would make the super call easier to read, but each method would still switch on the action by itself, so the four decisions would remain. Subclassing per sheet would give each one a home, but the class is final and callers construct it directly with a number, so that would mean changing the callers as well. The enum keeps the whole matter private to this class.

The children stay as direct addChild calls inside each constant, not as an array of settings built first and added later. That way every setting is created and added in the same sequence as now, with the same false argument, and I make no new assumption about which common type addChild accepts. Nor can the constants hold ready-made settings, because an enum constant lives as long as the process, while each setting is built with a particular activity. They therefore receive the context as a parameter and store nothing from it.

Taking action 10 as an example, the present lines pass id 51707, title 2131822926, text 2131820577 and icon 2131231324, then add six settings starting with a SettingToggle for 0x19 and ending with a ToolToggleSetting for 0xA. Under the new lines 10 selects SONG_SEARCH, which holds those same three numbers and adds the same six settings in that sequence. The text id comes from a shared constant with the same value.

Action 7 is the interesting one, because it has no comparison of its own. Today it falls through every conditional to 51706, 2131822906 and 2131231324, and the default case adds a ValueChoiceItem for 6, an OptionVariant for 0x12 and a ToolToggleSetting for 0. The song import screen passes exactly this code, so the fallback is a working path and not an error path. The new selection sends every code other than 8 and 10 to SONG_IMPORT, with the same numbers and settings. Throwing on unknown codes would be tempting, but it would change what an unlisted code gets, and that is not wanted here.

The text id is the one value every action sheet has in common. Making it a field of the enum would repeat 2131820577 three times and hint that it may differ, so it becomes TEXT_ID on the class. I name the constants after the screens that use the codes: 8 is opened from the song screen, 10 from the internet song search and 7 from the device import.

The constructor that takes explicit ids keeps its behaviour. Several callers use it for one-off groups such as the metronome and MIDI ones, and those do not belong among the constants. Its comment should say so, since the next person adding a sheet will want to know which of the two ways to take. The opening comment of the file also has to say where the per-action details now live. Adding a sheet then means one new constant and one more arm in the selection; if the arm is forgotten, the constant is simply never used, which is far easier to notice than a half-right sheet.

A test should pin the outcome for 8, 10, 7 and one unlisted code such as 9: the id, title, text and icon handed to the base class, and the kinds and numbers of the settings added, in sequence. The unlisted code should match 7 in every respect. It is also worth building two sheets for the same action with different activities and checking that each has its own settings, since the constants are shared between them. Such a test probably needs an Android environment, because the settings most likely create views when constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings group shown as a flat sheet. The action code picks its id, title, icon and
- * child settings, and the sheet always reports itself expanded while collapse requests do nothing.
+ * Builds a settings group shown as a flat sheet. The action code picks one of the Sheet constants,
+ * each of which holds the id, title, icon and child settings of its sheet. The group always
+ * reports itself expanded while collapse requests do nothing.
  * refresh lets the base class update first. It then hides the group's own arrow, value and
  * background and shows only the enabled children, telling each child through onSelectionChanged
  * whenever its shown state flips.
@@ -11,36 +12,24 @@
 import android.view.View;
 
 public final class ActionSheet extends ExpandableSettingsGroup {
+    // text shared by all action-based sheets
+    private static final int TEXT_ID = 2131820577;
+
     public ActionSheet( final BaseActivity context, final int action )
     {
-        // Actions 8 and 10 each get their own id and title, and any other action gets a third
-        // pair; the icon only separates 8 from the rest, and the text id is shared by all.
-        super( context, action == 8 ? 51748 : ( action == 10 ? 51707 : 51706 ), action == 8 ? 2131821890 : ( action == 10 ? 2131822926 : 2131822906 ), 2131820577, action == 8 ? 2131231242 : 2131231324 );
-        switch (action) {
-        case 8:
-            addChild( new ToolToggleSetting( context, 2 ), false );
-            addChild( new ToolToggleSetting( context, 3 ), false );
-            addChild( new ToolToggleSetting( context, 4 ), false );
-            break;
+        // Any action other than 8 and 10 gets the import sheet, which is opened with 7.
+        this( context, action == 8 ? Sheet.SONG : ( action == 10 ? Sheet.SONG_SEARCH : Sheet.SONG_IMPORT ) );
+    }
 
-        case 10:
-            addChild( new SettingToggle( context, 0x19 ), false );
-            addChild( new OptionVariant( context, 0x16 ), false );
-            addChild( new OptionVariant( context, 0x10 ), false );
-            addChild(new ValueChoiceItem( context, 5), false);
-            addChild( new OptionVariant(context, 0x15 ), false );
-            addChild( new ToolToggleSetting( context, 0xA ), false );
-            break;
-        default:
-            addChild( new ValueChoiceItem( context, 6 ), false );
-            addChild( new OptionVariant( context, 0x12 ), false );
-            addChild( new ToolToggleSetting( context, 0 ), false );
-            break;
-        }
+    private ActionSheet( final BaseActivity context, final Sheet sheet )
+    {
+        super( context, sheet.id, sheet.titleId, TEXT_ID, sheet.iconId );
+        sheet.addChildren( this, context );
     }
 
     /**
      * Passes the ids through unchanged and adds no children, unlike the action-based constructor.
+     * Meant for one-off groups that the caller fills itself; these need no Sheet constant.
      */
     public ActionSheet( final BaseActivity context, final int id, final int titleId, final int textId, final int iconId )
     {
@@ -118,4 +107,54 @@
     {
         // NOP for the action sheet
     }
+
+    /**
+     * One constant per action-based sheet, holding everything that sets it apart from the others.
+     */
+    private enum Sheet {
+        SONG( 51748, 2131821890, 2131231242 ) {
+            @Override
+            void addChildren( final ActionSheet group, final BaseActivity context )
+            {
+                group.addChild( new ToolToggleSetting( context, 2 ), false );
+                group.addChild( new ToolToggleSetting( context, 3 ), false );
+                group.addChild( new ToolToggleSetting( context, 4 ), false );
+            }
+        },
+        SONG_SEARCH( 51707, 2131822926, 2131231324 ) {
+            @Override
+            void addChildren( final ActionSheet group, final BaseActivity context )
+            {
+                group.addChild( new SettingToggle( context, 0x19 ), false );
+                group.addChild( new OptionVariant( context, 0x16 ), false );
+                group.addChild( new OptionVariant( context, 0x10 ), false );
+                group.addChild( new ValueChoiceItem( context, 5 ), false );
+                group.addChild( new OptionVariant( context, 0x15 ), false );
+                group.addChild( new ToolToggleSetting( context, 0xA ), false );
+            }
+        },
+        SONG_IMPORT( 51706, 2131822906, 2131231324 ) {
+            @Override
+            void addChildren( final ActionSheet group, final BaseActivity context )
+            {
+                group.addChild( new ValueChoiceItem( context, 6 ), false );
+                group.addChild( new OptionVariant( context, 0x12 ), false );
+                group.addChild( new ToolToggleSetting( context, 0 ), false );
+            }
+        };
+
+        final int id;
+        final int titleId;
+        final int iconId;
+
+        Sheet( final int id, final int titleId, final int iconId )
+        {
+            this.id = id;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        // The constants outlive any activity, so the settings are created anew for each group.
+        abstract void addChildren( ActionSheet group, BaseActivity context );
+    }
 }
